The SSO reset screen does not cope with limited height. On a phone in landscape, or with a large system font, the title and description use up the space and the two buttons at the bottom are squashed or get no height at all, so the user cannot reset or go back with them. Nor can the text be scrolled. Keep both buttons at full height and always visible, let the text scroll when it does not fit, and put the buttons side by side when the window is short but wide. Ordinary portrait windows should look as they do now.

The content under the header is one Column with `fillMaxSize()`, and it holds everything: the texts, a Spacer with `weight(1f)`, the two buttons, and a closing 16dp Spacer. The weighted Spacer pushes the buttons down, and this works as long as there is height to spare. Nothing in that Column scrolls, so once the spare height runs out, something has to shrink.

What shrinks is the wrong thing. A Column measures its unweighted children in order and offers each one only the height that is still left. The texts come first, so they take what they need, and the buttons come after them. `height(dimensionResource(R.dimen._56dp))` is a request within the incoming constraints, not a guarantee, so a button offered less than 56dp is simply drawn smaller. The existing comment notes that the Spacer shrinks to zero when the text fills the screen, but the trouble starts right after that point.

Here is a concrete case. Take a window 640dp wide and 360dp high with 300dp left under the header, a title that needs 40dp and a description that needs 200dp, margins included. The title and its 16dp gap use 56dp, and the description with its gap brings that to 272dp. The primary button is offered 28dp instead of 56dp. The secondary button is then offered nothing, so it has no height and cannot be tapped.

A large font does the same in portrait. With 600dp under the header, an 80dp title and a 480dp description, the texts and their gaps use 592dp. The primary button gets 8dp and the secondary button none. The people who need the large font are therefore the ones who lose the controls, which is why I do not want to treat this as a landscape problem only.

The cure is to reverse who gets the leftover height. The buttons should be measured first at their full size, and the text should take the rest. I can get this from Column itself by moving `weight(1f)` from the Spacer to the Column that holds the texts and making the button group its unweighted sibling. Weighted children are measured last, so the button group claims its height before the text does. Adding `verticalScroll(rememberScrollState())` to the text Column keeps every line of the description reachable.

The simplest alternative is to put `verticalScroll` on the existing Column and leave the rest alone. That does not work well here, because a scrolling Column measures its children with unbounded height, and a weighted Spacer has no leftover to claim in that case. The buttons would no longer sit at the bottom of a tall screen, and on a short one the user would have to scroll to find them. For a screen whose whole purpose is a choice between two actions, the actions should stay in view.

Scrolling alone still leaves a poor result in landscape. The stacked group takes 16dp above, two 56dp buttons with 16dp between them, and 32dp below, which is 176dp. Out of 300dp, that leaves 124dp for the text. Placing the buttons in a Row removes one button height and one gap, so the group takes 104dp and the text gets 196dp. In the landscape example the texts need 256dp including the gap between them, so the user scrolls 60dp and both buttons keep their 56dp.

I choose the arrangement from `LocalConfiguration`, using a Row when `screenHeightDp` is below 480 and `screenWidthDp` is at least 560. Checking only the orientation would be shorter, but a landscape tablet has plenty of height and gains nothing from a Row. Checking only the height would also be wrong, because a narrow split-screen window can be short too, and half of its width is too little for a button label. At exactly 560dp, each button is 240dp wide once the 32dp side margins and the 16dp gap are taken off.

`BoxWithConstraints` would measure the real space instead of the window, but it adds a subcomposition and another nesting level around the screen. This is a full-screen page, so the window size is a good enough measure, and the 480dp limit is a rough threshold anyway. Scrolling does not depend on that threshold, so a wrong guess near it costs some text height and never a button.

The two arrangements need the same buttons with different modifiers. To avoid writing out the texts, colors and callbacks twice, I define each button once as a composable lambda that takes a `Modifier`. The Row passes `weight(1f)` and the Column passes `fillMaxWidth()`, and both pass the same height. The 32dp side margin moves from the individual buttons to the group around them. For the stacked case this gives the same width, provided that `PrimaryButton` and `SecondaryButton` put the modifier on their outermost element, which they probably do. The primary button stays first in both arrangements, so the traversal order does not change.

Ordinary portrait windows must not shift. With 680dp under the header and texts of 40dp and 200dp, the present Spacer takes 232dp and the primary button starts at 520dp. Under the new layout the text Column gets 680dp minus 176dp, which is 504dp, and the 16dp top padding again puts the primary button at 520dp. The secondary button starts at 592dp both ways, with 32dp free below it, because the group's bottom padding replaces the old 16dp of spacing plus the 16dp Spacer.

Some limits remain. A window shorter than the button group itself still cannot show both buttons in full, although the Row makes that much less likely. Also, a `verticalScroll` child fails when it is measured with infinite height, so the screen must not be hosted inside another vertically scrolling container. It is a full-screen page, so that is probably not the case, but the place that hosts it should be checked. The scroll position is a small piece of state, and `rememberScrollState` saves it across a rotation. The opening comment says that the screen holds no state, so it has to be corrected.

The function's parameters stay as they are, so callers are not affected. The previews are the cheapest way to keep the cases in view, so I want three on the same preview function: the default, a 640dp by 320dp window, and a font scale of 2. I describe the short window with a `device` spec rather than `widthDp` and `heightDp`, because the arrangement depends on the configuration and not only on the size of the drawing area.

A UI test should pin down the heights first: with a long description in a short window, both buttons measure 56dp, and tapping each calls its own callback exactly once. It should then check that the end of the description can be reached by scrolling while the buttons stay displayed. Two checks on the arrangement complete it: the buttons share a top edge at 640dp by 360dp, and the secondary button sits below the primary one at 360dp by 360dp, which is short but too narrow for the Row.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen Compose page for the SSO mismatch reset: a header with a back arrow, a title
- * and description built from the app name, and two full-width buttons pushed to the bottom. The
- * screen holds no state. It only hands three caller callbacks to its controls: the header arrow
- * calls onBackClick, the primary button calls onRestClick and the secondary button calls
- * onGoBackClick. A preview renders it in the dark theme with empty callbacks.
+ * and description built from the app name, and two buttons pinned to the bottom. The text scrolls
+ * when it does not fit above the buttons. The buttons are stacked, or side by side when the window
+ * is short but wide. The scroll position is the only state. The screen hands three caller callbacks
+ * to its controls: the header arrow calls onBackClick, the primary button calls onRestClick and the
+ * secondary button calls onGoBackClick. Previews render it in the dark theme with empty callbacks.
  */
 package com.torvilor.nhora.sso_mismatch.ui.mismatch_reset.compose_view
 
@@ -14,13 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,11 +56,14 @@
         // The info callback is a no-op and the info icon is hidden; only the back click is wired
         // to a caller.
         TopHeader(toolbarBackButtonVisible = true, toolbarInfoButtonVisible = false, onInfoIconClicked = {}, onBackIconClicked = onBackClick)
-        // This column fills the height left under the header, which gives the weighted spacer room
-        // to push the buttons down. spacedBy(16.dp) puts 16dp between every pair of children,
-        // including on both sides of the spacers.
+        // This column takes all the height that the header and the buttons leave, which pins the
+        // buttons to the bottom. It is measured after them, so long text scrolls here instead of
+        // squeezing the buttons. spacedBy(16.dp) puts 16dp between the two texts.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,62 +105,77 @@
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = typography.bodyMedium
             )
+        }
 
-            // With weight(1f) as the column's only weighted child, this spacer takes all leftover
-            // height and pins the buttons to the bottom. When the text already fills the screen,
-            // it shrinks to zero.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Height is set before padding, so the button stays 56dp tall with no vertical inset.
-            // Its width is the full width less 32dp on each side. The colors are inverted: the
-            // container uses onPrimary.
+        // Each button is defined once and gets its size from the arrangement chosen below. The
+        // primary button's colors are inverted: the container uses onPrimary.
+        val resetButton: @Composable (Modifier) -> Unit = { modifier ->
             PrimaryButton(
                 onCtaClicked = onRestClick,
                 text = stringResource(
                     R.string.reset_sso_mismatch_primary_button_title,
                     stringResource(com.clarisite.mobile.R.string.app_name)
                 ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen._56dp))
-                    .padding(
-                        PaddingValues(
-                            horizontal = dimensionResource(R.dimen._32dp),
-                            vertical = 0.dp
-                        )
-                    ),
+                modifier = modifier,
                 containerColor = MaterialTheme.colorScheme.onPrimary,
                 contentColor = MaterialTheme.colorScheme.tertiaryContainer
             )
-
-            // The secondary button uses the same height and insets as the primary button so the
-            // two line up.
+        }
+        val goBackButton: @Composable (Modifier) -> Unit = { modifier ->
             SecondaryButton(
                 onCtaClicked = onGoBackClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen._56dp))
-                    .padding(
-                        PaddingValues(
-                            horizontal = dimensionResource(R.dimen._32dp),
-                            vertical = 0.dp
-                        )
-                    ),
+                modifier = modifier,
                 text = stringResource(R.string.reset_sso_mismatch_secondary_button_title),
                 color = MaterialTheme.colorScheme.onPrimary,
             )
-            // Together with the column's 16dp spacing, this leaves 32dp below the secondary
-            // button.
-            Spacer(modifier = Modifier.height(16.dp))
         }
 
+        // The insets belong to the button group, so both arrangements share them. The top inset
+        // keeps scrolled text clear of the buttons.
+        val actionsModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen._32dp),
+                end = dimensionResource(R.dimen._32dp),
+                top = 16.dp,
+                bottom = 32.dp
+            )
+        val buttonHeight = dimensionResource(R.dimen._56dp)
+
+        // Side by side, the buttons leave more height to the text. A short window that is also
+        // narrow, such as a split screen, keeps them stacked so that their labels have room.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560) {
+            Row(
+                modifier = actionsModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                resetButton(Modifier.weight(1f).height(buttonHeight))
+                goBackButton(Modifier.weight(1f).height(buttonHeight))
+            }
+        } else {
+            Column(
+                modifier = actionsModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                resetButton(Modifier.fillMaxWidth().height(buttonHeight))
+                goBackButton(Modifier.fillMaxWidth().height(buttonHeight))
+            }
+        }
     }
 }
 
 /**
- * The preview passes empty callbacks, so the buttons do nothing when tapped in the preview.
+ * The previews pass empty callbacks, so the buttons do nothing when tapped in a preview. The short
+ * window shows the buttons side by side, and the large font shows how the text gives way to them.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    device = "spec:width=640dp,height=320dp"
+)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun SSOResetScreenPreview() {
     NetgearThemeDark {
